When an invoice record refresh fails, the whole list is emptied, even if several pages were already on screen. A passenger who pulls to refresh on a bad connection loses everything they were reading. Keep the loaded records when a refresh fails, and let loading more carry on after the last page that brought records, without repeats. If nothing has been loaded, or the latest first page was empty, a failure should still empty the list as today. Each answer should also count as the page it was requested for, even if the view's page has moved meanwhile.

The trouble sits in the failure handler of loadData. It reads the view's page counter, and when that is 1 or lower it calls setRecyclerData(null). That is reasonable for the very first fetch, where there is nothing to keep. A pull to refresh probably also goes through page 1, though, so a failed refresh takes the same route and throws away records that are perfectly good. A failed later page is treated more kindly: the counter goes back by one, refreshComplete is called and the list is left alone.

What I want is for a failed refresh to behave like a failed later page. Not clearing the list is only half of it, because the counter matters as well. By the time the refresh fails, the view probably stands at page 1 while the list still holds everything from before. If I leave the counter there, the next load presumably asks for page 2 and appends records that are already in the list. So the counter has to return to the page the kept list really reaches.

Take pages 1, 2 and 3 loaded, followed by a refresh that fails. Under the present lines getPage() returns 1, the list becomes null and the counter stays at 1. Under the new lines there are records and the last loaded page is 3, so the counter is set to 3, refreshComplete is called and the list is not touched. The next load then presumably asks for page 4, which is what would have happened had the user never pulled.

To decide this the view model needs to know two things: whether the list holds records, and which page delivered records last. I could ask the adapter whether it has items, but I would have to check what it offers for that, and an item count would not give me the page anyway. Two small fields, hasRecords and lastLoadedPage, answer both. I prefer the separate boolean to a special page number, because the existing condition admits pages below 1 and a zero should not have to double as "nothing loaded".

Only pages that carry records move lastLoadedPage. If page 4 comes back empty after page 3, the remembered page stays 3, and a failed refresh leads back to a point from which page 4 can be asked for again. An empty or null first page clears hasRecords, since the list has just been replaced with nothing. A failure after that still calls setRecyclerData(null), exactly as it does before any record has arrived.

Putting the counter back has a side effect I need to deal with. Today onSuccess chooses between replacing and appending by the view's current page. Suppose two refreshes overlap, the first fails and moves the counter to 3, and then the second succeeds. Judged by the view's page, that fresh first page would be appended to the old list. The page argument of loadData is fixed for each request, so it is the safer thing to judge by, in the failure handler as much as in the success handler.

For the same reason a successful answer sets the counter to its own page before the records are pushed. In the ordinary case that writes the value already there. In the overlapping case it brings the counter from 3 back to 1, in step with the list that has just been replaced. I do it ahead of setRecyclerData and addRecyclerData so that, if either of them reads or adjusts the page, it works from the right number and has the last word.

One overlap stays imperfect. If a refresh succeeds and an older answer for page 3 arrives afterwards, that page is appended behind page 1 with a gap between them. Under the present lines the late answer would replace the fresh list instead, which is no better. Sorting that out means discarding outdated answers, which is a separate matter from surviving a failure, so I leave it.

The fields deserve some care. The base class constructor probably calls init, and init probably starts the first load from there. An explicit initializer in this class would run after that and could wipe a value set by an answer delivered immediately. Java's defaults of false and 0 are the starting values I need anyway, so I declare the fields without initializers and say why in a comment.

The failure handler still passes the message to super.onError and still calls showContent(2) first, on every route. Failed later pages already combine that call with a kept list, so a failed refresh ends in the same state. What showContent(2) displays should still be checked on a device, to be sure it does not cover the records. For callers nothing changes in shape: InvoiceRecordActivity constructs the view model with the same two arguments, and the item binding keeps calling getSpanText, whose signature I do not touch.

A test with a fake view should pin down the main case: pages 1 to 3 succeed, a refresh fails, no null reaches setRecyclerData and the counter reads 3. Next to it belong a failure before anything has loaded and one after an empty first page, both of which must still clear the list. A failed page 4 must leave the counter at 3. Lastly, a first page that succeeds while the counter stands at 3 must replace the list and leave the counter at 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches invoice records one page at a time and pushes them into the view. A first page replaces
- * the list and later pages append to it. On failure the first page empties the list, and a later
- * page steps the view's page counter back. It also builds partly styled text for the item layout,
+ * the list and later pages append to it. A failed first page empties the list only if it holds no
+ * records; otherwise the records stay and the view's page counter returns to the last page that
+ * brought some. A failed later page steps the counter back. It also builds partly styled text for the item layout,
  * which receives this view model through data binding.
  */
 package com.branedex.dadaopassenger.menu.wallet.invoice.record;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class InvoiceRecordActivityViewModel extends BaseViewModel<ActivityBaseListMoreBinding, InvoiceRecordActivityView> {
+
+    // Both fields rely on Java's default values. An explicit initializer would run after the super
+    // constructor and could overwrite what a load started from there has already stored.
+    // Whether the list holds records that a failed refresh should keep.
+    private boolean hasRecords;
+    // The last page that brought records; only meaningful while hasRecords is true.
+    private int lastLoadedPage;
 
 
     public InvoiceRecordActivityViewModel(ActivityBaseListMoreBinding mBaseBinding, InvoiceRecordActivityView mView) {
@@ -46,6 +54,10 @@
 
     }
 
+    /**
+     * Requests one page. The answer is handled as the page asked for here, even if the view's page
+     * counter has moved in the meantime, e.g. because an earlier refresh failed.
+     */
     void loadData(int page, int pageSize) {
         // The page and page size are wrapped in a plain PageParams, and this view model is passed
         // along with the request.
@@ -53,9 +65,11 @@
         RetrofitRequest.getInstance().getInvoicePageList(this, pageParams, new RetrofitRequest.ResultListener<List<InvoiceRecordBean>>() {
             @Override
             public void onSuccess(Result<List<InvoiceRecordBean>> result) {
-                // Branches on the view's page, not on the page argument: page 1 or lower replaces
-                // the list, page 3 appends.
-                if (getmView().getPage() <= 1) {
+                // Branches on the page argument, not on the view's page: page 1 or lower replaces
+                // the list, page 3 appends. The view's counter is brought in line first.
+                getmView().setPage(page);
+                rememberLoadedPage(page, result.getData());
+                if (page <= 1) {
                     getmView().setRecyclerData(result.getData());
                 } else {
                     getmView().addRecyclerData(result.getData());
@@ -66,18 +80,43 @@
             public void onError(String result) {
                 super.onError(result);
                 getmView().showContent(2);
-                int page = getmView().getPage();
                 if (page <= 1) {
-                    getmView().setRecyclerData(null);
+                    handleFirstPageFailure();
                 } else {
-                    // A failed later page moves the counter back by one, e.g. 3 to 2, and calls
-                    // refreshComplete on the list.
-                    getmView().setPage(--page);
+                    // A failed later page moves the counter to the page before it, e.g. 3 to 2, and
+                    // calls refreshComplete on the list.
+                    getmView().setPage(page - 1);
                     getmView().getXRecyclerView().refreshComplete();
                 }
             }
         });
 
+    }
+
+    /**
+     * Notes how far the list reaches after a successful load. An empty later page changes nothing,
+     * while an empty first page means that there are no records left to keep.
+     */
+    private void rememberLoadedPage(int page, List<InvoiceRecordBean> records) {
+        if (records != null && !records.isEmpty()) {
+            hasRecords = true;
+            lastLoadedPage = page;
+        } else if (page <= 1) {
+            hasRecords = false;
+        }
+    }
+
+    /**
+     * Empties the list if it holds no records. Otherwise keeps it and moves the view's counter to
+     * the last page that brought records, so that loading more goes on from there.
+     */
+    private void handleFirstPageFailure() {
+        if (hasRecords) {
+            getmView().setPage(lastLoadedPage);
+            getmView().getXRecyclerView().refreshComplete();
+        } else {
+            getmView().setRecyclerData(null);
+        }
     }
 
     /**
